The session store keeps the VIP end time but offers only the raw number. Every screen that wants to know whether the signed-in user is currently a VIP must compare it against the clock itself, and must know that it is stored in seconds rather than milliseconds. The account screen already does this by hand. A missing value also reads back as -1, which is easy to misread.

The store itself should answer two questions: whether the membership is active now, and how many whole days remain, with any partial day counted as a full day. The raw getter and what is saved must not change.

Today `saveLoginState` copies `getVip_end()` from the login bean into the `userVipTerm` key. It writes `0L` there on logout or when no bean is given. `getUserVipTerm` returns whatever `getLong` finds. Nothing in the class says what unit the number is in. Nothing turns it into an answer a screen can use. The account screen fills that gap itself with `getUserVipTerm() != 0 && getUserVipTerm() > System.currentTimeMillis() / 1000`. From that check I take it that the stored value is an end time in epoch seconds. The rule lives in the caller, and any other screen gating VIP content would have to repeat it, with the same chance of getting the unit wrong.

The store already owns this key and already knows how it is written, so it is the right place to interpret it. I add two public questions. `isVip()` is true only while the end time is still ahead of now. `getVipRemainingDays()` gives the whole days left, rounding any partial day up, and is 0 when there is no membership or it has expired. Both go through one private helper, `getVipRemainingSeconds()`, so the "now in seconds" arithmetic sits in one place.

I keep `getUserVipTerm` exactly as it is. The account screen still calls it, and changing its default or its unit would change what that screen shows. I also leave the stored format alone. The value comes from the server's `vip_end`, and saved preferences on existing installs already hold it in that form. I only document the unit on the getter, near the top of the file, and in the comment inside `saveLoginState`. That comment currently says only `getUserVipTerm` reads the value back, and it would be incomplete once the new readers exist.

The helper needs care with values that are not real end times. `SPUtils.getLong` without a default returns -1 when the key was never written, for example on a fresh install before any login. Logout writes 0. The helper therefore returns 0 for any term that is zero or less, before subtracting the clock. Without that guard, a -1 term would give a large negative remaining value. That would happen to still mean "not VIP", but only by accident. With the guard, both cases mean "no membership" on purpose.

For the day count I use `TimeUnit.SECONDS.toDays`, which truncates, and then add one day when the truncated value falls short of the real remainder. A membership ending in an hour then shows 1 day rather than 0. That matches `isVip()` still being true, and the two never contradict each other. This needs the `java.util.concurrent.TimeUnit` import, which is standard library. The alternative is dividing by 86400 by hand. That is the same arithmetic, but it reads worse and repeats the magic-number style the caller already has.

Some examples with now at 1,700,000,000 seconds. A term of 1,700,090,000 leaves 90,000 seconds. `toDays` gives 1, and since 86,400 is less than 90,000 the result is 2 days; `isVip()` is true. A term of 1,699,999,000 leaves a negative remainder, so `isVip()` is false and the day count is 0. A term of exactly 1,700,000,000 leaves 0 seconds, which is not greater than 0, so the membership counts as expired. That agrees with the caller's strict `>` comparison. A missing key (-1) or a logged-out 0 gives false and 0 under the new lines. Under the present lines those same values reach callers as -1 and 0, and each caller has to interpret them itself.

I do not make `isVip()` also require `isLogin()`. Logging out already zeroes the term, and `saveLoginState(true, null)` zeroes it too. A stale positive term with no login would only appear if some caller wrote the key directly, and nothing does that for this key today. Moving the account screen onto the new methods is a separate step outside this class. Its current check keeps working unchanged.

A test should pin down four cases: a term a day and a bit in the future (true, 2 days), a term a few seconds ahead (true, 1 day), a term in the past (false, 0), and the absent-key and zero cases (false, 0). It should also check that `getUserVipTerm` still returns the raw stored value, -1 included, so existing callers see no difference.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the signed-in user's session fields in one named preferences file through
  * SPUtils. saveLoginState is the only writer here, and most getters read back keys it stores.
+ * userVipTerm is the VIP end time in epoch seconds; isVip and getVipRemainingDays interpret it
+ * against the current clock so callers do not have to.
  */
 package app.helper;
 
@@ -8,6 +10,8 @@
 import com.drareto.sportstalk.master.common.bean.LoginBean;
 
 import base.AppContextHolder;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 用户相关信息偏好设定
@@ -46,8 +50,44 @@
         return getPreferences().getString("userAvatar");
     }
 
+    /**
+     * 获取会员到期时间（秒级时间戳），未开通时为 0，从未保存时为 -1
+     *
+     * @return
+     */
     public static long getUserVipTerm() {
         return getPreferences().getLong("userVipTerm");
+    }
+
+    /**
+     * 会员是否在有效期内
+     *
+     * @return
+     */
+    public static boolean isVip() {
+        return getVipRemainingSeconds() > 0;
+    }
+
+    /**
+     * 会员剩余天数，不足一天按一天计，未开通或已过期时为 0
+     *
+     * @return
+     */
+    public static long getVipRemainingDays() {
+        long remaining = getVipRemainingSeconds();
+        if (remaining <= 0) {
+            return 0L;
+        }
+        long days = TimeUnit.SECONDS.toDays(remaining);
+        return TimeUnit.DAYS.toSeconds(days) < remaining ? days + 1 : days;
+    }
+
+    private static long getVipRemainingSeconds() {
+        long term = getUserVipTerm();
+        if (term <= 0) {
+            return 0L;
+        }
+        return term - System.currentTimeMillis() / 1000;
     }
 
     /**
@@ -78,8 +118,8 @@
             getPreferences().put("userMobile", "");
             getPreferences().put("userVipTerm", 0L);
         } else {
-            // All five values come from bean.getUserinfo(); getVip_end supplies userVipTerm, which
-            // getUserVipTerm reads back.
+            // All five values come from bean.getUserinfo(); getVip_end supplies userVipTerm (epoch
+            // seconds), which getUserVipTerm, isVip and getVipRemainingDays read back.
             getPreferences().put("authorization", bean.getUserinfo().getToken());
             getPreferences().put("nickName", bean.getUserinfo().getNickname());
             getPreferences().put("userAvatar", bean.getUserinfo().getAvatar());
